The proxy settings can be stored, but nothing says whether a proxy is actually configured. Every caller has to reinterpret a null host, blank host or port 0 on its own. We want the configuration itself to answer whether a proxy, and proxy credentials, are in use.

Today the proxy section is just four loose fields with plain getters and setters. `_proxyHost`, `_proxyUserName` and `_proxyPassword` start out null. `_proxyPort` stays 0 until `setProxyPort` is called. No setter checks anything, so a blank host or a negative port is stored as given. Any code that builds a connection must decide on its own whether these values amount to a usable proxy. Different callers will probably draw that line differently. For example, one may treat an empty host as "no proxy" while another tries to connect to it.

I want the rule in one place, next to the fields it reads. I'll add two read-only queries. The first is `isProxyEnabled`, which is true only for a non-blank host and a port from 1 to 65535. The second is `isProxyAuthenticationEnabled`, which additionally needs a non-blank user name. I considered validating in the setters instead. That would change what callers get back from the getters and could throw where nothing throws today, so the setters and getters stay exactly as they are. A short comment over the proxy fields will state the rule, so a reader of the fields sees it without hunting for the methods.

Examples with a fresh `Configuration`: both queries return false, because the host is null and the port is 0. With a host string set and port 8080 but no user name, `isProxyEnabled` becomes true and `isProxyAuthenticationEnabled` stays false. A host of only spaces, or a port of 0, -1 or 70000, keeps `isProxyEnabled` false. A user name set while no proxy is enabled still gives false for authentication. The password is deliberately not part of the check, since an empty password can be legitimate.

Existing setup code only sets the app id, channel and the two files, so none of it touches the proxy. It keeps compiling and behaving the same, and the new queries would report false for it. A test should cover these cases:
- the default instance
- a blank host
- the port bounds 0, 1, 65535 and 65536
- credentials without a host
- a fully configured proxy

@@ -21,6 +21,8 @@
 	private String					_bFile;
 	
 	//proxy
+	//A proxy counts as in use only with a non-blank host and a port from 1 to 65535;
+	//credentials count only on top of such a proxy and need a non-blank user name.
 	private String					_proxyHost;
 	/**
 	 * Stays 0 unless setProxyPort is called, just as the proxy strings stay null until set.
@@ -126,4 +128,17 @@
 	public void setProxyPassword(String proxyPassword) {
 		_proxyPassword = proxyPassword;
 	}
+
+	public boolean isProxyEnabled() {
+		return _proxyHost != null
+			&& _proxyHost.trim().length() > 0
+			&& _proxyPort > 0
+			&& _proxyPort <= 65535;
+	}
+
+	public boolean isProxyAuthenticationEnabled() {
+		return isProxyEnabled()
+			&& _proxyUserName != null
+			&& _proxyUserName.trim().length() > 0;
+	}
 }
